While erasing or painting back, a second finger on the sticker is mishandled. The stroke carries on, and when the first finger lifts it jumps to the other one and smears across the bitmap. Anyone who pinches out of habit damages the sticker and gets an undo step they never wanted; the only way to move the view is to switch to zoom mode.

Let two fingers pan and zoom the view without leaving the brush, until all fingers lift. A stroke already under way should be kept as an undo step; the mere touch that starts a pinch should leave no trace. One-finger drawing and zoom mode stay as they are.

Touch handling today splits on zoomMode alone. With zoomMode set, the event goes to scaleDetector and gestureDetector, and the method returns. Otherwise the event belongs to the brush, and the switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP with ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and falls into the empty default branch, so the brush never learns that the gesture has changed.

The harm comes from the coordinates. The brush takes event.getX() and event.getY(), which are those of the pointer at index 0. While the first finger is down that is the right one. Once it lifts and the second stays, the remaining finger becomes index 0, and the next ACTION_MOVE feeds its position into the same erasePath as if the first finger had leapt there.

Take both matrices as identity. Finger A goes down at (100, 100) and the path starts there. Finger B lands at (300, 100), then A lifts and B moves slightly. Under the present lines that move calls quadTo with control point (100, 100) and end point (200, 100), and the lift of B adds a line up to 300. A band across 200 pixels is erased, though the user only wanted to pinch.

The undo state suffers too, because the lift ends in bitmapHistory.add(step). Suppose bitmapHistory holds two steps and redoHistory three, so one step can be redone. The accidental stroke makes bitmapHistory three long, the loop trims redoHistory to two, and the new step makes it three again. The step the user could have redone is gone for good, replaced by a smear.

I could track the drawing finger by pointer id and ignore every other one. That stops the jump but leaves the second finger useless, and the user still has to go to zoom mode and back to reach a corner. The class already has what it needs to move the view: drawMatrix, the two detectors and their listeners. It makes more sense to let the second finger hand the gesture over to them.

The handover has one trap. Both detectors build their state from ACTION_DOWN onwards, so they cannot join halfway when the second finger lands. I therefore feed them every event in both modes, at the top of onTouchEvent. Alone, that would make a one-finger stroke pan the view, since onScroll moves drawMatrix unconditionally. So the listeners have to ask whether the fingers currently move the view, which is true in zoom mode or once a second finger has landed.

When the listeners are not allowed to act they still return true. For onScale this matters: a false return tells ScaleGestureDetector to keep accumulating the factor until someone handles it, and the first permitted pinch event could then apply a stale amount in one go. Returning true lets the detector take each event as consumed and start the next from there.

Then there is the stroke already in progress. Two fingers practically never land in the same instant, so ACTION_DOWN has already put down a dot by the time the second one arrives. Always keeping the stroke would leave a dot and an undo step for every pinch. Always dropping it would throw away a long, careful stroke because a palm brushed the screen. Neither is acceptable alone, so the decision has to depend on how far the stroke has gone.

The platform's touch slop is the natural measure, since it is the distance below which Android itself treats a finger as resting. I measure it on screen and not in bitmap space, because bitmap distances shrink as the user zooms in while a finger trembles by the same number of screen pixels. The flag is set once the finger has been beyond the slop and is not cleared when it comes back, so a small circle that returns to its start still counts as a stroke. ACTION_DOWN clears it.

With a slop of, say, 8 pixels, the pinch above now goes differently. A at (100, 100) has not travelled when B lands, so the dot is dropped: the last step goes back into the working bitmap, and with two and three steps in the histories they remain two and three. If A had first moved to (160, 100), the path would reach (130, 100), the midpoint. Landing B then extends it to (160, 100) and stores it as one step, just as lifting the finger there would.

For that closing point I use lastX and lastY, which ACTION_MOVE already keeps in bitmap space, and not the coordinates of the ACTION_POINTER_DOWN event. They are by definition the last place the drawing finger was seen, so the result does not rest on how pointers are ordered within the event. The code that stores a step moves into a method of its own, because it now has two callers, and its order remains: touching goes false first, then the step is stored, updateUndoRedoState runs, and the callback is told.

After the handover the gesture stays with the view until every finger is up. If one of two fingers lifts, the other keeps panning and does not resume drawing; going back to the brush would put a mark wherever the pinch happened to end. Since drawing is false by then, ACTION_MOVE skips the path, and the final ACTION_UP stores nothing. ACTION_DOWN also clears the handover flag, in case the mode was switched in the middle of a gesture. The brush outline probably disappears on its own once touching is false, which is worth a look on a device.

Callers should need no change. StickerFragment sets gestureDetector from this class's own GestureListener when it builds the view, and probably sets scaleDetector likewise, since zoom mode cannot work without it. What is new is that both are used outside zoom mode as well, so a test that builds the view by hand and sends it touches must supply them. EraserCallbackListener can now hear about a finished stroke when a second finger lands and not only on a lift, but still once per stored step.

Tests should pin the two outcomes of a second finger. A down followed at once by a second pointer, some movement and both lifts must leave bitmapHistory and redoHistory at their sizes, the working bitmap equal to the last step, and drawMatrix changed. A down, a move well past the slop and then a second pointer must add exactly one step and report one finished stroke. A plain one-finger stroke must add one step and leave drawMatrix at identity, which guards the check in the listeners, and a one-finger drag in zoom mode must still pan.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
  * The eraser over a sticker: it shows the sticker's bitmap (drawBitmap, at the origin of the
  * sticker's canvas matrix) and lets the finger erase it (mode 2) or paint the original back
  * (mode 3) with a round brush of brushSize bitmap pixels, soft-edged as brushHardness goes
- * down. In zoom mode the finger pans and pinches the view instead. Each stroke is a step of
+ * down. In zoom mode the finger pans and pinches the view instead; outside zoom mode a second
+ * finger does the same until all fingers lift. Each stroke is a step of
  * bitmapHistory (undo); redoHistory holds every step, so steps past the end of bitmapHistory
  * can be redone. StickerFragment.startEraser fills the fields.
  */
@@ -56,8 +58,17 @@
     public Path erasePath;
     public ArrayList<Bitmap> bitmapHistory;
     public ArrayList<Bitmap> redoHistory;
-    /** Pan and zoom of the view (zoom mode), applied after the sticker's matrix. */
+    /** Pan and zoom of the view (zoom mode or two fingers), applied after the sticker's matrix. */
     public Matrix drawMatrix;
+    /** A second finger has landed outside zoom mode: the gesture moves the view to its end. */
+    private boolean navigating;
+    /** Where the stroke started, on screen. */
+    private float downX;
+    private float downY;
+    /** The stroke has been further than touchSlop from its start, so it is more than a touch. */
+    private boolean strokeTravelled;
+    /** Screen pixels a resting finger may wander. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float brushSize;
     /** 0 (soft) .. 100 (hard). */
     public float brushHardness;
@@ -209,11 +220,73 @@
         drawCanvas.drawPath(erasePath, paint);
     }
 
+    /**
+     * Ends the stroke at a point of bitmap space and adds it to the history as a step.
+     */
+    private void finishStroke(float x, float y) {
+        touching = false;
+        if (drawing && pathChanged) {
+            erasePath.lineTo(x, y);
+            drawStroke();
+            // A new step: steps that could be redone are dropped, then the step is added.
+            Bitmap step = Bitmap.createBitmap(drawBitmap);
+            bitmapHistory.add(step);
+            while (redoHistory.size() >= bitmapHistory.size()) {
+                redoHistory.remove(redoHistory.size() - 1);
+            }
+            redoHistory.add(step);
+            updateUndoRedoState();
+            if (callbackListener != null) {
+                callbackListener.onStrokeFinished();
+            }
+        }
+        clearStroke();
+    }
+
+    /**
+     * Takes the stroke off the working bitmap again; the history stays as it is.
+     */
+    private void dropStroke() {
+        touching = false;
+        restoreLastBitmap();
+        clearStroke();
+    }
+
+    private void clearStroke() {
+        drawing = false;
+        pathChanged = false;
+        erasePath.reset();
+    }
+
+    /**
+     * A second finger has landed: the rest of the gesture moves the view. A stroke under way is
+     * kept as a step; the touch that only began a pinch is dropped.
+     */
+    private void startNavigating() {
+        if (drawing) {
+            if (strokeTravelled) {
+                finishStroke(lastX, lastY);
+            } else {
+                dropStroke();
+            }
+        }
+        navigating = true;
+    }
+
+    /**
+     * Whether the fingers pan and zoom the view now, rather than draw.
+     */
+    private boolean movesView() {
+        return zoomMode || navigating;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detectors need each gesture from its first finger on, also while drawing; their
+        // listeners leave the view alone unless movesView().
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (zoomMode) {
-            scaleDetector.onTouchEvent(event);
-            gestureDetector.onTouchEvent(event);
             invalidate();
             return true;
         }
@@ -224,6 +297,10 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                navigating = false;
+                strokeTravelled = false;
+                downX = event.getX();
+                downY = event.getY();
                 touching = true;
                 drawing = true;
                 erasePath.reset();
@@ -235,8 +312,14 @@
                 drawStroke();
                 pathChanged = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startNavigating();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        strokeTravelled = true;
+                    }
                     erasePath.quadTo(lastX, lastY, (lastX + point[0]) / 2f, (lastY + point[1]) / 2f);
                     lastX = point[0];
                     lastY = point[1];
@@ -246,25 +329,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (drawing && pathChanged) {
-                    erasePath.lineTo(point[0], point[1]);
-                    drawStroke();
-                    // A new step: steps that could be redone are dropped, then the step is added.
-                    Bitmap step = Bitmap.createBitmap(drawBitmap);
-                    bitmapHistory.add(step);
-                    while (redoHistory.size() >= bitmapHistory.size()) {
-                        redoHistory.remove(redoHistory.size() - 1);
-                    }
-                    redoHistory.add(step);
-                    updateUndoRedoState();
-                    if (callbackListener != null) {
-                        callbackListener.onStrokeFinished();
-                    }
-                }
-                drawing = false;
-                pathChanged = false;
-                erasePath.reset();
+                finishStroke(point[0], point[1]);
+                navigating = false;
                 break;
             default:
                 break;
@@ -291,7 +357,7 @@
     }
 
     /**
-     * Pan of the view in zoom mode.
+     * Pan of the view in zoom mode, or after a second finger has landed.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -301,18 +367,23 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            drawMatrix.postTranslate(-distanceX, -distanceY);
+            if (movesView()) {
+                drawMatrix.postTranslate(-distanceX, -distanceY);
+            }
             return true;
         }
     }
 
     /**
-     * Pinch zoom of the view in zoom mode.
+     * Pinch zoom of the view in zoom mode, or after a second finger has landed.
      */
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            drawMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // Handled either way, so that no scale piles up while the finger draws.
+            if (movesView()) {
+                drawMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
             return true;
         }
     }
